Keyword highlighting in search results marks only the first exact, case-sensitive occurrence of the typed text. Someone who types "ab" against "AB12ab34" sees only the later lowercase pair coloured, and a keyword that appears twice in a number is coloured once. The result looks as if part of the match was missed.

Let a caller of highlightText ask for letter case to be ignored, for every occurrence to be coloured, or for both together. The displayed text must keep its own letters. Calls that ask for neither must show exactly what they show today.

highlightText calls text.indexOf(keyword) once, and everything after that depends on the single index it returns. A negative index means the plain text is set on the view. Any other index cuts the text into a part before the match, the match inside a font tag, and the rest, and the joined string goes through Html.fromHtml. Both limits come from this shape: indexOf compares letters exactly, and nothing looks for the keyword again after the first hit.

For search screens that is a narrow rule. PickupSearchActivity passes whatever is typed in its search box as the keyword, and one of the texts it highlights is a company name joined to an express code. Such a string can easily mix letter cases and repeat a short run of characters. Whether the search behind that screen matches without regard to case still has to be checked, but where it does, a row can appear in the results with nothing coloured in it.

Take the text AB12ab34 with the keyword ab. Today indexOf returns 4, so the output is AB12, then ab in the font tag, then 34. The leading AB stays plain although a reader would call it a match. With both options on, the search finds 0, resumes at 2 and finds 4, then resumes at 6 and finds nothing. The string handed to fromHtml holds AB in a tag, 12, ab in a tag, and 34. The capital letters survive because the pieces are cut from the text itself, never from the keyword.

The two wishes are separate, so I want them to be separately selectable. Ignoring case alone on that input colours only the AB at index 0. Asking for all matches alone colours only the ab at index 4, because the capitals still do not match exactly. A phone number has no use for case but may well want repeats, while a name may want the opposite, and tying the two together would force one screen to accept behaviour meant for another.

I express them as two int constants combined with a bitwise or, taken by a second highlightText with one more parameter. Two adjacent boolean parameters would work as well, but a call ending in true, false says nothing about which is which, and swapping them would compile without complaint. Named flags read clearly where they are used, and Android code uses that style widely.

The existing four-argument method stays and passes 0 for the options. I do not want to change its behaviour silently: ContactAdapter and PickupSearchActivity both call it, and whether each of their fields should colour more than it does now is a decision for those screens. With 0, the search still goes through String.indexOf from position 0 and the loop ends after one match. The text 13800 with the keyword 38 still yields 1, then 38 in the tag, then 00, and the tag is assembled from the same pieces, including the space before its closing bracket.

For the case-insensitive search, the tempting shortcut is to lower-case both strings and call indexOf on the results. I avoid it because lower-casing can change the length of a string for some characters, and an index found in the converted copy would then cut the real text in the wrong place. It also depends on the default locale unless one is given. String.regionMatches with its ignore-case argument compares directly against the real text, so every index it confirms is valid there. A small private helper tries each start position up to the last one where the keyword still fits, and returns -1 otherwise.

Another way would be a case-insensitive regular expression with the keyword quoted, replacing each match. That needs more care, since the replacement text has its own special characters, and it would bring a second mechanism into a method that only needs positions. Setting colour spans on a spannable string is also possible, but it would need a parsed colour where rgbcolor is now an HTML attribute value, and it would not pass through fromHtml, so plain calls could look different. Staying with the font tag keeps the current rendering route for every combination.

The three part strings no longer suffice once the number of matches varies, so I build the output in a StringBuilder. Each round appends the text between the end of the previous match and the start of the current one, then the tagged match, and moves the copied position to the match end. After the loop, whatever remains is appended. Each character of the text is therefore written once and in order, whether there is one match or several.

An empty keyword needs care, and a search box can well hold one. Today indexOf returns 0 for it, and the result is an empty font element followed by the whole text. If every occurrence were requested, the loop would find the empty string at the same position for ever, because the match end never moves past its start. So the all-matches option is ignored when the keyword has no characters, and one round runs as it does now. The ignore-case helper also returns 0 for an empty keyword, even with an empty text, so the two search paths agree there.

Overlaps need a rule as well. Resuming after the end of the previous match means that 1111 with the keyword 111 colours the first three digits and leaves the last one plain. Resuming one position further on would find a second, overlapping match whose tags could not be written in sequence without merging ranges. For a visual hint, the non-overlapping reading is the usual one, and I state it in the documentation of the option so that nobody has to infer it.

The rest of the method keeps its behaviour. The null check on the view, text and keyword comes first in the longer method, so both entry points share it, and a keyword that is not found still puts the plain text on the view. The comment saying that only the first occurrence is highlighted would become false, so it goes, and its 13800 example moves beside the code that builds the output. The description at the top of the file also gains a mention of the wider matching.

A test should pin the four-argument call first: 13800 with 38 colours only positions 1 and 2, and 138138 with 138 colours only the first three digits. With all matches requested, 138138 colours all six digits as two separate matches. AB12ab34 with ab should be checked under all four option combinations, along with the displayed characters, to prove that the original capitals remain. An empty keyword with both options must return, and 1111 with 111 fixes the overlap rule. These checks probably need an Android test environment, since fromHtml and TextView belong to the platform.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used by the contact search screen to switch view visibility, hide the soft
- * keyboard on touch, throttle repeated clicks and highlight a keyword in a text view. The
+ * keyboard on touch, throttle repeated clicks and highlight a keyword in a text view. Highlighting
+ * covers the first exact match, or on request every match, matches in another letter case, or both. The
  * view-taking helpers check their view, and in highlightText also the text and keyword, for null
  * before doing anything. The only shared state is the last accepted click time, which is one value
  * for the whole process.
@@ -18,6 +19,18 @@
 import android.widget.TextView;
 
 public class ViewUtils {
+
+  /**
+   * Option for highlightText: letters that differ only in case count as equal. The text is still
+   * shown with its own letters.
+   */
+  public static final int HIGHLIGHT_IGNORE_CASE = 1;
+
+  /**
+   * Option for highlightText: every occurrence is highlighted, not just the first. Occurrences do
+   * not overlap, because the search resumes after the end of the previous one.
+   */
+  public static final int HIGHLIGHT_ALL_MATCHES = 1 << 1;
 
   /**
    * Updated only when isFastClick accepts a click, so rejected clicks do not extend the window.
@@ -97,25 +110,68 @@
     }
   }
 
+  /**
+   * Highlights only the first occurrence of the keyword, with letter case taken into account.
+   */
   static public void highlightText(TextView textView, String text, String keyword, String rgbcolor) {
+    highlightText(textView, text, keyword, rgbcolor, 0);
+  }
+
+  /**
+   * Highlights the keyword as the options ask. For text AB12ab34 and keyword ab, no option
+   * highlights ab, HIGHLIGHT_IGNORE_CASE highlights AB, and both options together highlight AB
+   * and ab.
+   *
+   * @param options 0, or HIGHLIGHT_IGNORE_CASE and HIGHLIGHT_ALL_MATCHES, alone or combined with |
+   */
+  static public void highlightText(TextView textView, String text, String keyword, String rgbcolor,
+      int options) {
     if (textView == null || text == null || keyword == null) return;
 
-    // Only the first occurrence is highlighted; for text 13800 and keyword 38 the output is 1,
-    // then 38 wrapped in the colour font tag, then 00.
-    int index = text.indexOf(keyword);
+    boolean ignoreCase = (options & HIGHLIGHT_IGNORE_CASE) != 0;
+    // An empty keyword would match at the same position for ever, so it is never searched again.
+    boolean allMatches = (options & HIGHLIGHT_ALL_MATCHES) != 0 && keyword.length() > 0;
+
+    int index = indexOfKeyword(text, keyword, 0, ignoreCase);
     if (index < 0) {    // nothing to highlight
       textView.setText(text);
       return;
     }
 
-    int endIndex = index + keyword.length();
-    String firstPartString = text.substring(0, index);
+    // For text 13800 and keyword 38 the output is 1, then 38 wrapped in the colour font tag,
+    // then 00.
+    StringBuilder html = new StringBuilder();
+    int copiedEnd = 0;
     // rgbcolor is placed into the tag as given, so it must already be a value the HTML font colour
     // attribute accepts.
-    String secondPartString = "<font color=" + rgbcolor + " >" + text.substring(index, endIndex) + "</font>";
-    String lastPartString = text.substring(endIndex, text.length());
+    String openTag = "<font color=" + rgbcolor + " >";
+    while (index >= 0) {
+      int endIndex = index + keyword.length();
+      html.append(text.substring(copiedEnd, index));
+      html.append(openTag).append(text.substring(index, endIndex)).append("</font>");
+      copiedEnd = endIndex;
+      index = allMatches ? indexOfKeyword(text, keyword, endIndex, ignoreCase) : -1;
+    }
+    html.append(text.substring(copiedEnd));
 
-    textView.setText( Html.fromHtml(firstPartString + secondPartString + lastPartString) );
+    textView.setText( Html.fromHtml(html.toString()) );
+  }
+
+  /**
+   * Returns the first index at or after fromIndex where the keyword occurs in the text, or -1.
+   */
+  private static int indexOfKeyword(String text, String keyword, int fromIndex, boolean ignoreCase) {
+    if (!ignoreCase) return text.indexOf(keyword, fromIndex);
+
+    // The comparison runs on the text itself. Lower-casing both strings first could change their
+    // length, and the index found would then not fit the original text.
+    int lastStart = text.length() - keyword.length();
+    for (int i = fromIndex; i <= lastStart; i++) {
+      if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   static public void setTextSafe(TextView textView, String text) {
